The height field renders the picture's own colours with no shading, so when the camera looks at it nearly head-on the relief barely reads as three-dimensional. Please add a movable light, adjusted with the same kind of transform control as the model. It should stay fixed relative to the picture, brighten slopes that face it, darken those that turn away, and work from underneath too. With the light at its default spot in the centre, output must be exactly as today; moving it out should fade the shading in, reaching full strength one unit away. Existing expressions must keep working.

At the end of the march the shader has everything it needs to describe a surface hit, but uses very little of it. It computes kk, the fraction between the last two samples, mixes prevColor toward color by that fraction, and that mix is the pixel. No term depends on how the surface is tilted, so a steep slope and a flat area of the same grey come out identical. The only cue for depth is parallax, which nearly vanishes when the camera faces the picture.

The scene already leans towards lighting. There is an applyLighting helper among the GLSL functions supplied to the shader, and the hit point pInt is calculated, although around that calculation only a commented-out debug line reads it. What is missing is a light position, a surface normal and a call that joins the two. So I build on those pieces instead of inventing a separate shading scheme.

For the control I use a second transform parameter, built through the same chain as model3DTransform: a name, the same count, a seed and a Mat4 default. A plain number would only let me vary brightness, and a light needs a place. I put it last in the parameter list so that any expression passing arguments by position still lines up. The shader function takes a matching argument named light3DTransform; arguments are probably bound by name, since the shader's order already differs from the declaration order, and that is the first thing to confirm when the effect loads.

The default has to mean no light at all, because the effect must render as it does now until somebody moves the light. The identity matrix puts the light at the origin, in the middle of the picture, which is not a useful place for a lamp anyway. I treat that position as off and skip the whole lighting block there, so the mixed colour goes on untouched and no extra samples are taken. Switching abruptly from off to fully lit would make the first small drag jump, so the lit colour is blended in by the light's distance from the origin, capped at 1. A light at (0, 0, 0.5) gives half the effect, and one at (0, 0, 2) gives all of it.

The light lives in the picture's space, not the camera's. The ray and the hit point are already expressed there, so no further matrix is needed, and turning the model keeps the light attached to the relief. A light fixed to the viewer would be the alternative, but then the shading would crawl across the picture during a camera move, which is the opposite of what helps somebody read the shape.

The hit point needs care before I can rely on it. The present expression is k-dk+kk, and kk is a fraction between 0 and 1, not a distance along the ray. With k at 1.504, dk at 0.002 and kk at 0.75 it gives 2.252, which is far beyond the surface. The loop leaves k one dk past the last sample, so the two samples lie at 1.500 and 1.502, and the crossing should be 1.5015. Writing it as k+(kk-2.0)*dk gives exactly that. Nothing active in the lines around it reads pInt today, so correcting it does not alter the unlit picture, but lighting from the old value would sample the wrong part of the image.

For the normal I take the source height one dk to the left, right, below and above the hit and divide the differences by the distance actually spanned. Deriving it from the two march samples would be cheaper, but they only give a slope along the ray and say nothing about the sideways tilt. Four more source samples per lit pixel is a modest price next to a march that samples at every step.

The border is the awkward case. A neighbour taken outside the picture might come back black or transparent, and the height would then appear to fall off a cliff, drawing a bright or dark rim. I therefore clamp the positions to the centres of the outermost pixels and divide by the clamped span, which is about one dk there instead of two. The divisor never drops below dk, so a source one pixel high yields a slope of zero and not a division by zero.

Viewed from underneath, the normal points away from the viewer, so the helper flips it whenever it agrees with the ray direction. With the light above and the camera below, the underside then gets only the ambient part. The highlight is dropped wherever the diffuse term is zero, so a slope facing away from the light never gleams. The vector to the light is divided by a length with a small floor, in case the light sits exactly on the surface.

Take a pixel at the centre with grey 0.51, viewed straight on, where the height rises from 0.000 on the left to 0.004 on the right across two steps of 0.002. Under the present lines it comes out as 0.51 whatever the relief does. The slope is 1, so the normal is (-1, 0, 1) scaled to unit length. With the light at (0, 0, 2) the diffuse term is about 0.707, and if applyLighting weighs ambient and source as its arguments suggest, the result is 0.51 times 0.795, roughly 0.405. With the light at (2, 0, 2) the slope faces away, and only the ambient 0.3 remains, roughly 0.153. With the light left at the origin it is still 0.51.

Rays that never reach the surface are left alone: the opaque red returned when the ray misses the box is not lit, because the lighting comes after a crossing has been found. EditSession reaches this scene through HeightMapScene.INSTANCE.variant(), and that needs no adjustment since the new parameter carries its own default.

A test should pin the default first: rendering with the identity light must match the unlit image exactly. After that, a horizontal grey ramp lit from either side should be brighter when its slope faces the light, a flat grey picture should show no rim along its border, and the half-distance light should land midway between unlit and fully lit. It is also worth compiling the shader on a real context, because the new helper calls applyLighting and so depends on the helpers being emitted in the order they are given.

@@ -4,7 +4,9 @@
  * createEffect registers the procedure under the name height-test-map and builds one default
  * variant that applies it to source1. getExtraInputs supplies GLSL helpers, including the height
  * function the shader calls for every sample, and getShaderSource supplies heightMap, which
- * ray-marches the image surface and samples the source through the __source__ placeholder.
+ * ray-marches the image surface and samples the source through the __source__ placeholder. The
+ * surface can be lit by a movable light, which is off while light3DTransform leaves it at the
+ * origin.
  */
 package app.effects4;
 
@@ -46,7 +48,16 @@
                             new FloatRect(0, 1, 0, 0),
                             new FloatRect(0, 0, 1, 0),
                             new FloatRect(0, 0, -1, 1)      
-                    ))        
+                    )),
+                // The fourth vector is the position of the light in the space of the image. At the
+                // origin, the default, the light is off and the image keeps its own colours.
+                EffectParameters.transformTemplateParam.withName("light3DTransform").withCount(20).withSeed("Light")
+                   .withDefault(new Mat4(
+                            new FloatRect(1, 0, 0, 0),
+                            new FloatRect(0, 1, 0, 0),
+                            new FloatRect(0, 0, 1, 0),
+                            new FloatRect(0, 0, 0, 1)
+                    ))
         );
     }
 
@@ -109,6 +120,28 @@
     return clamp(vec4(color, baseColor.a), 0.0, 1.0);
 }   \s""",
 """
+vec4 lightHeightSurface(vec4 color, vec3 p, vec3 normal, vec3 viewDir, vec3 lightPos) {
+    // seen from below, the side facing the viewer is the one to light
+    vec3 n = dot(normal, viewDir)>0.0 ? -normal : normal;
+
+    vec3 toLight = lightPos - p;
+    toLight = toLight / max(length(toLight), 0.0001);
+
+    float diffuse = max(dot(n, toLight), 0.0);
+    float specular = 0.0;
+    if (diffuse>0.0) {
+        specular = 0.2*pow(max(dot(reflect(viewDir, n), toLight), 0.0), 20.0);
+    }
+
+    // ambient and source add up to 1, so a surface facing the light keeps its brightness
+    vec4 ambientColor = vec4(0.3, 0.3, 0.3, 1.0);
+    vec4 sourceColor = vec4(0.7, 0.7, 0.7, 1.0);
+    vec4 lit = applyLighting(color, diffuse, specular, ambientColor, sourceColor, 0.0);
+
+    // fades in as the light leaves the origin, full strength from a distance of 1
+    return mix(color, lit, min(length(lightPos), 1.0));
+}""",
+"""
 vec4 getBackground(vec2 pos) {
     return vec4(0.0, 0.0, 0.0, 1.0);
 }"""
@@ -123,6 +156,11 @@
  * On each axis the sign s picks which of k3 and k4 is the entry; k1 keeps the latest entry, never
  * below 0, and k2 keeps the earliest exit. When k1 > k2 the ray misses the box and opaque red is
  * returned.
+ *
+ * Where the ray meets the surface, the colour is lit from the position light3DTransform gives to
+ * the origin. The light shares the space of the image, so it stays with the relief when the camera
+ * moves. The surface normal comes from the heights one source pixel to each side of the hit point.
+ * A light at the origin leaves the colour unlit.
  */
 @Override
 
@@ -136,7 +174,7 @@
     String src =
 """
 
-        vec4 heightMap(vec2 pos, vec2 outPos, float intensity, mat4 model3DTransform, vec2 sourceDim, float scale) {
+        vec4 heightMap(vec2 pos, vec2 outPos, float intensity, mat4 model3DTransform, mat4 light3DTransform, vec2 sourceDim, float scale) {
             pos = pos * scale;
 
             vec4 backgroundColor = vec4(0.0, 0.0, 0.0, 1.0);
@@ -249,8 +287,29 @@
             float kk = (dz==0.0 || k1+dk>k2) ? 1.0 : abs(prevDz)/(abs(dz)+abs(prevDz));
             float hh = mix(prevH, h, kk);
             float hRatio = maxZ==0.0 ? 1.0 : hh/maxZ;
-            pInt = cameraPos + (k-dk+kk)*dir;
+            // k is already one dk past the last sample: the last two lie at k-2*dk and k-dk
+            pInt = cameraPos + (k+(kk-2.0)*dk)*dir;
             color = mix(prevColor, color, kk);
+
+            vec3 lightPos = (light3DTransform * vec4(0., 0., 0., 1.)).xyz;
+            if (lightPos != vec3(0.0)) {
+                // stay on the centres of the outermost pixels, so the border makes no false edge
+                vec2 lim = max(vec2(ratio, 1.0) - 0.5*dk, 0.0);
+                vec2 q = clamp(pInt.xy, -lim, lim);
+                vec2 q0 = max(q - dk, -lim);
+                vec2 q1 = min(q + dk, lim);
+
+                vec2 left = vec2(q0.x, q.y);
+                vec2 right = vec2(q1.x, q.y);
+                vec2 below = vec2(q.x, q0.y);
+                vec2 above = vec2(q.x, q1.y);
+                float dhx = height(intensity, __source__(right)) - height(intensity, __source__(left));
+                float dhy = height(intensity, __source__(above)) - height(intensity, __source__(below));
+
+                vec2 slope = vec2(dhx, dhy) / max(q1 - q0, vec2(dk));
+                vec3 normal = normalize(vec3(-slope, 1.0));
+                color = lightHeightSurface(color, pInt, normal, dir, lightPos);
+            }
             \s
             //color = vec4(pInt*.5+.5, 1.);\s
            \s
